The downloader can leave the wrong picture behind. If reading or writing breaks partway, a truncated file stays at the target path and could later be taken for a finished download. Success is reported while the output file is still open, and an exception thrown from the success callback gets reported as a second, failed outcome. Each download should end with exactly one outcome that matches what is on disk.

Today the whole transfer sits in one try block, and `onDownloadSuccess` is its last statement, right after `fos.flush()`. The output stream is only closed in the finally block, after the listener has already been told the file is ready. That causes three problems. A close failure is swallowed by the empty catch, so it can never turn into a failure report. A listener that immediately opens or unpacks the file does so while this method still holds it open. And if `onDownloadSuccess` itself throws, the generic `catch (Exception e)` reports `onDownloadFailed(-1, ...)` for a download that already succeeded, so the listener hears two contradictory outcomes. On top of that, when a read or write fails midway, the catch reports the failure and leaves the partly written file where a complete one is expected.

I want the stream closed inside the try, so that a failing close is treated as a failed download. I also want both callbacks to come after the finally block, so the listener is only called once the file handle is released. The catch just records the exception in a local `failure`. After the cleanup, a non-null `failure` leads to the failure report and an immediate return. Otherwise the success callback runs outside any catch, so an exception thrown by the listener goes to the caller of `download` instead of being turned into a failure report. Callers will notice that difference. For the cleanup I considered an extra "opened" flag, but `fos` already carries that information. On the success path it is set to null after a clean close. On any failure after `new FileOutputStream(file)` it stays non-null, including when `fos.close()` throws. So `fos != null` after the finally means exactly "the target was opened and the download did not finish", and that is when I delete the file, before calling `onDownloadFailed`, so the listener never sees the leftover.

Some edge cases. If the exception comes before the existing file is deleted, for example from `response.body()`, `fos` is still null and an existing file at the target is left untouched, as it is today. A null exception message is still passed through unchanged, because I keep the exception itself rather than its message. The network-error and non-200 branches above are unaffected and still return before any file work. The success path still passes `file.getAbsolutePath()`, and the progress reporting inside the loop does not change.

As an example, take an 8192-byte body where the disk write fails after 4096 bytes. Today the listener gets `onDownloadFailed(-1, msg)` and a 4096-byte file stays at the target. With the new code, the stream is closed, the file is deleted, and then `onDownloadFailed(-1, msg)` is reported. For a clean 8192-byte download, both versions end with one `onDownloadSuccess` carrying the absolute path, but now it arrives after the file is closed.

A test should check that a successful download still produces the complete file and exactly one success callback. A body cut short by the server should yield one failure callback and no file at the target path. A listener whose `onDownloadSuccess` throws should not also receive `onDownloadFailed`.

@@ -80,6 +80,7 @@
         byte[] buf = new byte[8192];
         int len = 0;
         FileOutputStream fos = null;
+        Exception failure = null;
         try {
             is = response.body().byteStream();
             long total = response.body().contentLength();
@@ -106,12 +107,12 @@
                 }
             }
             fos.flush();
-            // 下载完成
-            downloadListener.onDownloadSuccess(file.getAbsolutePath());
+            // Closing before reporting success hands the listener a released file, and a failed
+            // close counts as a failed download.
+            fos.close();
+            fos = null;
         } catch (Exception e) {
-            // Read and write errors are reported as code -1, and the partly written file stays in
-            // place.
-            downloadListener.onDownloadFailed(-1, e.getMessage());
+            failure = e;
         } finally {
             if (is != null) {
                 try {
@@ -126,5 +127,17 @@
                 }
             }
         }
+        if (failure != null) {
+            // Read and write errors are reported as code -1. fos is still set only when the target
+            // was opened and not finished, so the partly written file is deleted first and cannot be
+            // taken for a complete download.
+            if (fos != null) {
+                file.delete();
+            }
+            downloadListener.onDownloadFailed(-1, failure.getMessage());
+            return;
+        }
+        // 下载完成
+        downloadListener.onDownloadSuccess(file.getAbsolutePath());
     }
 }
